The bookmark tab on the cartoon chapter screen only reflects the bookmarks that existed when the screen was first created. If the cartoon had no marks then, the page stays on the empty state for good. After "clear all", or after deleting the last mark, the list is gone until the screen is recreated. This screen is reused when the reader opens the catalog again, so marks added in the reader meanwhile never show up. The bookmark page should always match the database when the screen comes back to the front, switching between list and empty state in either direction.

Today the bookmark page is built once, inside initViews. It looks up the BookItem for the cartoon, queries its marks, and only when that list is non-empty creates markList, wires its click and long-click handlers, builds markAdapter and adds the list to markContainer. Otherwise it calls showNoMarks. Nothing ever runs that decision again. The field comment on markList says as much: it is created only when the book already has bookmarks at creation time.

The screen is clearly meant to outlive a single visit. onNewIntent is overridden and explicitly refreshes the intent fields and the highlighted chapter, which only makes sense if the same instance is brought back, probably from the reader, which builds an intent for this activity. But onNewIntent leaves the mark page alone, and onResume only redraws chapter rows and the download badge. Take a cartoon that has no marks when the screen is first created. The user goes back to the reader, adds two marks and opens the catalog again. The page still shows the empty state, and markList and markAdapter are still null. The same thing happens in the other direction. showNoMarks calls markContainer.removeAllViews, so once the last mark is deleted or "clear all" runs, the list view is detached. The only remaining reference is the field, and no code ever puts it back.

I want one place that decides what the mark page shows, and I want to run it whenever the screen returns. I will move the query and the list-or-empty decision out of initViews into a refreshMarks method. initViews then only creates markContainer and calls it once. onResume calls it again. Android always runs onResume after onNewIntent on a reused instance, so covering onResume also covers the reuse path, and it handles the plain back-stack return as well. I only change the comment in onNewIntent to say that the bookmark page is reloaded by the onResume that follows.

The list itself should be built lazily and then kept. I will move the construction code from initViews, with its styling and both item listeners unchanged, into createMarkList. refreshMarks calls it only when markList is still null and there are marks to show. After that it compares markList.getParent() with markContainer. If the list is not attached, it clears the container and adds the list. This is what lets the page come back after an empty state has replaced it. Keeping the instance also keeps the listeners that read BookMark tags, and it avoids rebuilding a ListView on every resume.

showNoMarks needs the same care, because it will now run on every resume of a cartoon without marks. Today it inflates a fresh loading layout each time. I will inflate it once into a new markEmptyView field, configure the progress bar, icon and text as now, and swap it in only when it is not already the container's child. Its comment about removeAllViews dropping markList becomes wrong, so I will rewrite it: the list is detached but kept, and a later refresh can reattach it.

The adapter update is the subtle part. The old single-delete path in showMarkMenu called showNoMarks when the requery came back empty, and then called markAdapter.setData(bookMarks) in every case. The test around this screen depends on that: after the long-press delete of the only mark, markAdapter.getCount() must be 0. So refreshMarks must always push bookMarks into the adapter whenever the adapter exists, including the empty case, not only when the list is shown. That also means that when the list is swapped back in later, it never flashes stale rows before the new data arrives. When markAdapter is null, no list was ever built and nothing can display old data, so skipping it is correct.

With refreshMarks in place, both delete paths can stop repeating the requery by hand. In showMarkMenu, case 1 still queues the note id in the cloud cache through deleteBookMark2 and deletes the row by mark.mID, in that order, and then calls refreshMarks. The existing comment there already promises "a fresh query so the list reflects what was actually deleted", and that stays true. It also drops the old unguarded book.mID access, which would throw if the BookItem row had disappeared. In showClearMarksDialog, case 11 still calls cacheMarks before deleteBookMarkByBookId, because the note ids must be read before the rows are gone. After that it simply refreshes. The old code cleared bookMarks and showed the empty state only when the delete reported success, and otherwise re-set the unchanged list. Reading the database afterwards gives the same outcome in both branches and is honest about partial results. So I replace the "runs even when the delete failed" comment with one that says the page is rebuilt from what the database now holds.

I considered keeping the inline block in initViews and adding a separate "reload" method for onResume. That would leave two copies of the list-or-empty decision, and the deletes would keep a third. I also considered refreshing when the bookmark tab is selected in onPageSelected. That does not help the real case, because marks change in the reader while this screen is in the background, not while the user flips tabs. onResume is the single point where outside changes can have happened.

refreshMarks keeps the exact lookup the old initViews used: queryBookID on Integer.parseInt(cartoonId), then queryBookMarksA on the book's mID, with bookMarks left null when there is no BookItem. The bookMarks field comment ("Null when the cartoon has no BookItem row") therefore stays accurate. A null or non-numeric cartoonId still throws from initViews as it does today, so I keep that warning, now on the method. On first launch, onCreate's call and the following onResume each run the query once. That is two small local reads and produces the same content, so I accept it rather than track a first-resume flag.

The other field comments need updating. markList's doc now says it is created the first time marks are found and kept afterwards, and stays null only while the cartoon has never had any. markAdapter's comment, "built together with markList", is still correct because createMarkList builds both. The class header still holds: deletes update the cloud cache, then the database, then the adapter, now through refreshMarks.

Two concrete walks through the new code. First, a cartoon with no marks at creation. initViews calls refreshMarks, which shows markEmptyView, leaves markList null and skips the adapter. The user adds two marks in the reader and reopens the catalog. onResume runs refreshMarks, which finds two marks, builds markList and markAdapter, swaps the list in and sets two rows. Under the present code the page would still say there are no marks. Second, one mark that is long-pressed and deleted. The requery returns an empty list, showNoMarks swaps in the empty view, and markAdapter.setData leaves zero rows, the same as the test expects today. If a mark is added later and the user returns, the kept markList is reattached and shows one row. Today that instance would stay empty.

A test should pin three things. After a single delete, the adapter count is 0, as now. After clearing everything and then inserting a mark for the same book, onResume makes markList the child of markContainer again with a count of 1. Starting with no marks and inserting one before onResume creates the list. It is also worth asserting that repeated resumes with no marks keep the same markEmptyView instance as the container's only child.

@@ -110,10 +110,14 @@
     // 书签页
     public FrameLayout markContainer;
     /**
-     * Created only when the book already has bookmarks at creation time; otherwise it stays null
-     * and the mark page shows the empty state.
+     * Created the first time refreshMarks finds bookmarks and kept afterwards, so the page can
+     * swap back to it from the empty state; it stays null while the cartoon has never had marks.
      */
     public ListView markList;
+    /**
+     * Empty-state view of the mark page, inflated once by showNoMarks and reused on later swaps.
+     */
+    public View markEmptyView;
     /**
      * Null when the cartoon has no BookItem row in the database.
      */
@@ -180,7 +184,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         // The activity is reused, so only the intent fields, the highlighted chapter and the
-        // scroll position are refreshed; the chapter data is not reloaded.
+        // scroll position are refreshed; the chapter data is not reloaded. The bookmark page is
+        // reloaded by onResume, which always follows.
         super.onNewIntent(intent);
         parseIntent(intent);
         chapterAdapter.setReadingChapterId(readingChapterId);
@@ -208,6 +213,9 @@
         super.onResume();
         // Redraws rows so download state changed while the screen was hidden is shown on return.
         chapterAdapter.notifyDataSetChanged();
+        // Bookmarks may have been added or removed in the reader while this screen was hidden,
+        // so the mark page is rebuilt from the database on every return.
+        refreshMarks();
         if (downloadPointLayout != null) {
             downloadPointLayout.setPoint(CartoonChapterManager.getInstance().getDownloadCount(cartoonId));
         }
@@ -290,61 +298,11 @@
         listPage.addView(downloadIcon);
         listPage.addView(loadingView);
         
-        // Integer.parseInt throws NumberFormatException if cartoonId is null or not numeric, so
-        // the intent must carry a numeric id.
-        BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(cartoonId));
-        bookMarks = book != null ? DBAdapter.getInstance().queryBookMarksA(book.mID) : null;
-
         markContainer = new FrameLayout(getApplicationContext());
 
-        // An empty or null bookmark list skips building the list and shows the empty-state view
-        // instead.
-        if (bookMarks != null && bookMarks.size() > 0) {
-            markList = new ListView(getApplicationContext());
-            markList.setCacheColorHint(0);
-    	    markList.setSelector(new ColorDrawable(Color.TRANSPARENT));
-    	    markList.setVerticalScrollBarEnabled(false);
-    	    markList.setDivider(new ColorDrawable(getResources().getColor(R.color.color_common_divider_line)));
-    	    markList.setDividerHeight(1);
-    	    markList.setVerticalScrollBarEnabled(false);
-    	    markList.setHorizontalScrollBarEnabled(false);
-    	    markList.setScrollingCacheEnabled(false);
-    	    markList.setFadingEdgeLength(0);
-    	    markList.setScrollbarFadingEnabled(false);
-    	    markList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            markList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The clicked row's BookMark is read from its view tag under R.id.tag_key;
-                    // rows without that tag are ignored.
-                    BookMark bookMark = (BookMark) view.getTag(R.id.tag_key);
-                    if (bookMark != null) {
-                        // The stored position is decoded into an int array whose first two entries
-                        // become the paint id and the following openPaint argument.
-                        int[] mark = CartoonUtil.decodePosition(bookMark.mPositon);
-                        CartoonUtil.openPaint(Integer.parseInt(cartoonId), mark[0], mark[1]);
-                        finish();
-                    }
-                }
-            });
-            markList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    BookMark bookMark = (BookMark) view.getTag(R.id.tag_key);
-                    if (bookMark != null) {
-                        showMarkMenu(bookMark);
-                    }
-                    // Returning true consumes the long press, so the plain click handler does not
-                    // also fire.
-                    return true;
-                }
-            });
-            markAdapter = new MarkAdapter(getApplicationContext(), cartoonId);
-            markList.setAdapter(markAdapter);
-            markAdapter.setData(bookMarks);
-            markContainer.addView(markList);
-        } else {
-            showNoMarks();
-        }
+        // Fills the mark page with either the bookmark list or the empty state; onResume calls it
+        // again so the page follows changes made while the screen was hidden.
+        refreshMarks();
 
         // Page order fixes the tab indexes: 0 is chapters and 1 is bookmarks, matching
         // getPageTitle, toggleSortMenu and the currentPage check in onDownloadResult.
@@ -442,20 +400,98 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the cartoon's bookmarks from the database and shows them, or the empty state when
+     * there are none. Integer.parseInt throws NumberFormatException if cartoonId is null or not
+     * numeric, so the intent must carry a numeric id.
+     */
+    private void refreshMarks() {
+        BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(cartoonId));
+        bookMarks = book != null ? DBAdapter.getInstance().queryBookMarksA(book.mID) : null;
+
+        // An empty or null bookmark list shows the empty-state view instead of the list.
+        if (bookMarks != null && bookMarks.size() > 0) {
+            if (markList == null) {
+                createMarkList();
+            }
+            if (markList.getParent() != markContainer) {
+                markContainer.removeAllViews();
+                markContainer.addView(markList);
+            }
+        } else {
+            showNoMarks();
+        }
+        // The adapter is emptied too when the last mark goes, so a later swap back to the list
+        // never shows stale rows; it is null only if no list was ever built.
+        if (markAdapter != null) {
+            markAdapter.setData(bookMarks);
+        }
+    }
+
+    /**
+     * Builds markList and markAdapter once; refreshMarks attaches the list and supplies its data.
+     */
+    private void createMarkList() {
+        markList = new ListView(getApplicationContext());
+        markList.setCacheColorHint(0);
+        markList.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        markList.setVerticalScrollBarEnabled(false);
+        markList.setDivider(new ColorDrawable(getResources().getColor(R.color.color_common_divider_line)));
+        markList.setDividerHeight(1);
+        markList.setVerticalScrollBarEnabled(false);
+        markList.setHorizontalScrollBarEnabled(false);
+        markList.setScrollingCacheEnabled(false);
+        markList.setFadingEdgeLength(0);
+        markList.setScrollbarFadingEnabled(false);
+        markList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        markList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked row's BookMark is read from its view tag under R.id.tag_key;
+                // rows without that tag are ignored.
+                BookMark bookMark = (BookMark) view.getTag(R.id.tag_key);
+                if (bookMark != null) {
+                    // The stored position is decoded into an int array whose first two entries
+                    // become the paint id and the following openPaint argument.
+                    int[] mark = CartoonUtil.decodePosition(bookMark.mPositon);
+                    CartoonUtil.openPaint(Integer.parseInt(cartoonId), mark[0], mark[1]);
+                    finish();
+                }
+            }
+        });
+        markList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BookMark bookMark = (BookMark) view.getTag(R.id.tag_key);
+                if (bookMark != null) {
+                    showMarkMenu(bookMark);
+                }
+                // Returning true consumes the long press, so the plain click handler does not
+                // also fire.
+                return true;
+            }
+        });
+        markAdapter = new MarkAdapter(getApplicationContext(), cartoonId);
+        markList.setAdapter(markAdapter);
+    }
+
     private void showNoMarks() {
-        // A fresh copy of the loading layout is reused as the empty-state view, with the progress
-        // bar hidden and the icon and text shown.
-        View content = LayoutInflater.from(getApplicationContext()).inflate(R.layout.loading_anim_layout, null);
-        content.findViewById(R.id.material_progressbar).setVisibility(View.GONE);
-        content.findViewById(R.id.layout_loading_container).setVisibility(View.VISIBLE);
-        ImageView iconView = (ImageView) content.findViewById(R.id.loading_anim_image);
-        TextView txtView = (TextView) content.findViewById(R.id.loading_anim_txt);
-        iconView.setImageResource(R.drawable.bookmarks_empty_icon);
-        txtView.setText(R.string.tip_book_no_mark);
-        // Removing all views drops markList, so after the last mark is deleted only the empty
-        // state remains.
-        markContainer.removeAllViews();
-        markContainer.addView(content);
+        // A copy of the loading layout serves as the empty-state view, with the progress bar
+        // hidden and the icon and text shown; it is built once and kept for later swaps.
+        if (markEmptyView == null) {
+            markEmptyView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.loading_anim_layout, null);
+            markEmptyView.findViewById(R.id.material_progressbar).setVisibility(View.GONE);
+            markEmptyView.findViewById(R.id.layout_loading_container).setVisibility(View.VISIBLE);
+            ImageView iconView = (ImageView) markEmptyView.findViewById(R.id.loading_anim_image);
+            TextView txtView = (TextView) markEmptyView.findViewById(R.id.loading_anim_txt);
+            iconView.setImageResource(R.drawable.bookmarks_empty_icon);
+            txtView.setText(R.string.tip_book_no_mark);
+        }
+        // Removing all views detaches markList, which stays in its field so a later refresh that
+        // finds marks can put it back.
+        if (markEmptyView.getParent() != markContainer) {
+            markContainer.removeAllViews();
+            markContainer.addView(markEmptyView);
+        }
     }
 
     private void showLoadError() {
@@ -507,16 +543,10 @@
                         // because afterwards they can no longer be read from the database; a
                         // return of 0 means no book was found.
                         long bookid = cacheMarks(cartoonId);
-                        boolean result = DBAdapter.getInstance().deleteBookMarkByBookId(bookid);
-                        if (result) {
-                            if (bookMarks != null) {
-                                bookMarks.clear();
-                            }
-                            showNoMarks();
-                        }
-                        // Runs even when the delete failed, so the adapter shows whatever
-                        // bookMarks now holds.
-                        markAdapter.setData(bookMarks);
+                        DBAdapter.getInstance().deleteBookMarkByBookId(bookid);
+                        // Whether or not the delete succeeded, the page is rebuilt from what the
+                        // database now holds, so it never claims a clear that did not happen.
+                        refreshMarks();
                         break;
                     default:
                         break;
@@ -601,13 +631,8 @@
                         // reflects what was actually deleted.
                         deleteBookMark2(cartoonId, mark);
                         DBAdapter.getInstance().deleteBookMark(mark.mID);
-                        BookItem book = DBAdapter.getInstance().queryBookID(Integer.parseInt(cartoonId));
-                        bookMarks = DBAdapter.getInstance().queryBookMarksA(book.mID);
                         // An empty or null result switches the page to the empty state.
-                        if (bookMarks == null || bookMarks.size() < 1) {
-                            showNoMarks();
-                        }
-                        markAdapter.setData(bookMarks);
+                        refreshMarks();
                         break;
                     case 2:
                         showClearMarksDialog(APP.getString(R.string.tanks_tip_all_delete_mark));
